The photo button on each questionnaire row carries the same photo rules in several copies. Whether an item allows photos is worked out separately in the tap handler, in the long-press handler and in the icon code. The photo Bundle (Id, position, DescricaoFoto, ColetaID, flags, TipoFoto) and the choice between editor and photo grid are typed out three times. A future change to any of these can easily reach one path and miss the others. Each rule should be defined once and used by every path. What the user sees and what the photo activities receive must not change.

Today getChildView wires two listeners onto imgBtn, and each one decides whether photos are allowed. Both use the same two-step pattern. permiteFoto is set to false when getExigeFoto() is 0 and to true otherwise, and then forced to true when getFotoConstatacao() is greater than 0. After the try block, a third piece of code picks the button icon from those same two getters. It nests the checks the other way round: first the ExigeFoto test, then the FotoConstatacao test inside each arm. Inside the try block, under the IMAGEM marker, there is also a fourth, partial copy that sets an icon. Its own comment admits that the later code overwrites it.

All of these copies encode one rule: photos are allowed when the item requires one or already has one. The disabled add icon is simply the picture of "not allowed". If someone changes the rule in one listener but not the other, a long press could offer photos that a tap refuses, or the icon could show disabled on an item that accepts photos. Nothing in the code ties these places together, so this drift is a real risk.

The launch code has the same problem on a larger scale. The long-press "view" option and the plain tap each contain an identical block. It counts photos with itFeaturesPhoto, picks Intent("EDITOR") for 0 or 1 photos and Intent("PHOTO_LIST_GRID") otherwise, and adds addMultiplesPictures for exactly 1. It then fills six or seven Bundle keys, branches on seguimento for TipoFoto, and finally calls putExtras, startActivityForResult with FOTO_1 and overridePendingTransition. The "add" option repeats the Bundle filling and the launch, with a time suffix on the Id and on DescricaoFoto. The Id format and the TipoFoto mapping are effectively a contract with the editor and grid activities, and probably with stored photo names. Keeping three hand-written copies of that contract in step is exactly the kind of thing that breaks silently.

My plan is to give each rule one home in the adapter as a small private method and have every path call it. permiteFotoItem returns getExigeFoto() != 0 || getFotoConstatacao() > 0. montaIdFoto builds the base Id from NrSolicitacao, the literal _CD_, dtRealizacao with spaces stripped, and the item id. montaBundleFoto fills the keys that all three launches share. iniciaAtividadeFoto does putExtras, startActivityForResult and the fade transition. abreFotosItem combines these with the count-based choice of activity, and adicionaFotoItem does the same for the timestamped add flow. iconeFotoItem returns the drawable id for the button. It reuses permiteFotoItem, so the disabled icon is by construction the same condition under which photos are refused.

I thought about simply reordering the existing blocks, for example collapsing the icon code into one if/else chain in place and leaving the listeners alone. That would tidy one copy and leave the duplication that matters, across the listeners and launches. I also considered folding the tap path and the view option into one listener class. But the tap path has an extra requirement that the item be answered, and it shows its own toasts. The long press shows a dialog instead. Those differences are real, so I keep two listeners and share only what they truly have in common. The same goes for the dialog's label-based dispatch and the delete option. They stay as they are, because they are not part of the duplicated photo rules.

I keep the permiteFoto field and still assign it in both handlers, now from permiteFotoItem(childList). It is package-visible, so something else may read it, and the comment on it still describes it correctly. The handlers recompute it from the clicked item before reading it. I extend that comment to say where the value comes from.

Evaluation order needs care because dtRealizacao can be null and the comment on it says it must not be when a photo action runs. In the present view and tap paths, itFeaturesPhoto runs first, then the intent is chosen, and only then does dtRealizacao.replaceAll run while the Id is built. In abreFotosItem the count still runs first, then montaIdFoto, then the intent choice. A null date therefore fails at the same point, after the same database query. In the add path, Utils.retornCurrentHour runs first today and the date is touched next. My version does the same. The only reordering is that the Intent object is created after the Bundle is filled, and constructing an Intent has no side effects that matter here.

The in-try IMAGEM block can go entirely. Every path through getChildView reaches the final icon assignment after the try/catch, and nothing between the try and that assignment reads the button drawable. If the try throws early, the old code never reached the IMAGEM block either, and the final assignment still runs. So the button always ends with the same drawable as before. I replace the marker with a one-line note saying the icon is chosen after the try block.

To check the icon rule against the old nesting, take ExigeFoto 0 and FotoConstatacao 2. The old code sets the disabled icon and then overwrites it with ic_elegance_photo_checked. iconeFotoItem sees FotoConstatacao > 0 first and returns ic_elegance_photo_checked. With ExigeFoto 0 and FotoConstatacao 0, the old code leaves ic_elegance_photo_add_disabled. The new method finds no photo, and permiteFotoItem is false, so it returns the disabled icon too. With ExigeFoto 1 and FotoConstatacao 0, both versions give ic_elegance_photo_add_72. In that last case a tap on an unanswered item still shows "Answer the question before". On the second case a tap still shows "This item does not allow photo", and a long press still does nothing and returns true.

For the Bundle, take NrSolicitacao S1, dtRealizacao "X Y", item 42, group 2 and child 5. Today the view option and the tap both put Id S1_CD_XY_42 and DescricaoFoto _02_5. They also put position 42, ColetaID set to the adapter's value, Frustrada false and trocaFoto false, plus TipoFoto Constatacao for Seguimento.ATACADO and ConstatacaoVarejo otherwise. montaIdFoto and montaBundleFoto produce exactly those values. For the add option at time 101530, today's code gives Id S1_CD_XY_42_101530 and DescricaoFoto _02_5_101530. The new code builds the same strings by appending "_" plus the suffix to the shared base. The explanatory comments move with the code, including the ones on the Id format, the literal _0 prefix and the segment mapping, so the worked examples stay next to the lines they describe.

Bundle key order does not matter to the receiving activity, so putting addMultiplesPictures after the shared keys rather than before them changes nothing observable. The request code is still FOTO_1 on every launch. The results therefore keep arriving at the hosting activity under the same value, and the FOTO_1 comment stays true.

Two comments become false and need mending. The class header says the handlers build a Bundle themselves, and should now say they share the photo helpers. The itFeaturesPhoto doc says "both callers" pass the item id, but now only abreFotosItem calls it from here. The method stays public with the same signature, since code elsewhere may use it. Nothing else in the public surface changes. The constructor, getChildView's signature and isChildSelectable, which the hosting activity calls with a group and child position, behave as before.

A test should pin the rule table for permiteFotoItem and iconeFotoItem over the four combinations of ExigeFoto zero or non-zero and FotoConstatacao zero or positive. It should also check the Bundle contents for the view, tap and add paths with the sample values above, for both segment values. Finally, it should check that 0, 1 and 3 photos select EDITOR, EDITOR with addMultiplesPictures, and PHOTO_LIST_GRID.

@@ -4,7 +4,9 @@
  * item list, a list of group ids in the same order and the ids of mandatory groups; getGroupView
  * and getChildView read these by position. getChildView styles each row from the item's answer
  * fields and mandatory flag. It then sets tap and long-press handlers on the photo button, which
- * build a Bundle and start an editor or photo grid activity for result. itFeaturesPhoto supplies
+ * share one set of helpers to decide whether photos are allowed, build the photo Bundle and start
+ * an editor or photo grid activity for result; the button icon follows the same photo rule.
+ * itFeaturesPhoto supplies
  * the photo counts, and deleting a photo asks the hosting AcessoriosVarejo activity to rebuild its
  * list.
  */
@@ -94,7 +96,7 @@
   private final int FOTO_1 = 1300;
   /**
    * Both listeners of every row share this field. Each handler recomputes it from the clicked item
-   * before reading it, so a value left by another row never carries over.
+   * through permiteFotoItem before reading it, so a value left by another row never carries over.
    */
   boolean permiteFoto = true;
   /**
@@ -228,19 +230,7 @@
       {
         // Photos are allowed when the item requires one or already has one. For example, ExigeFoto
         // 0 with FotoConstatacao 2 still allows them.
-        if (childList.getExigeFoto() == 0)
-        {
-          permiteFoto = false;
-        }
-        else
-        {
-          permiteFoto = true;
-        }
-
-        if (childList.getFotoConstatacao() > 0)
-        {
-          permiteFoto = true;
-        }
+        permiteFoto = permiteFotoItem(childList);
 
         if (permiteFoto)
         {
@@ -275,79 +265,14 @@
               // into items above.
               if (items[item].equals(act.getResources().getString(R.string.str_alert_questionnaire_option_view_photo)))
               {
-                // The photo count picks the target activity. 0 opens the editor, 1 opens the
-                // editor with addMultiplesPictures set, and 2 or more, for example 3, opens the
-                // photo grid.
-                int qntPhotos = itFeaturesPhoto(_context, childList.getConstatacaoItemId());
-                Intent i;
-                Bundle myBundle = new Bundle();
-
-                if (qntPhotos == 0)
-                {
-                  i = new Intent("EDITOR");
-                }
-                else if (qntPhotos == 1)
-                {
-                  i = new Intent("EDITOR");
-                  myBundle.putBoolean("addMultiplesPictures", true);
-                }
-                else
-                {
-                  i = new Intent("PHOTO_LIST_GRID");
-                }
-
-                // The Id joins the request number, the date without spaces and the item id. With
-                // NrSolicitacao S1, dtRealizacao "X Y" and item 42 it is S1_CD_XY_42.
-                myBundle.putString("Id", NrSolicitacao + "_CD_" + dtRealizacao.replaceAll(" ", "") + "_"
-                    + childList.getConstatacaoItemId());
-                myBundle.putInt("position", childList.getConstatacaoItemId());
-                // The prefix is a literal _0, not zero padding. Group 2, child 5 gives _02_5, and
-                // group 12 gives _012_5.
-                myBundle.putString("DescricaoFoto", "_0" + groupPosition + "_" + childPosition);
-                myBundle.putInt("ColetaID", ColetaID);
-                myBundle.putBoolean("Frustrada", false);
-                myBundle.putBoolean("trocaFoto", false);
-
-                // Seguimento.ATACADO selects TipoFoto Constatacao; any other segment value gets
-                // ConstatacaoVarejo.
-                if (seguimento == Seguimento.ATACADO)
-                  myBundle.putString("TipoFoto", "Constatacao");
-                else
-                  myBundle.putString("TipoFoto", "ConstatacaoVarejo");
-                // Pass the bundle to the intent
-                i.putExtras(myBundle);
-                act.startActivityForResult(i, FOTO_1);
-                act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // The photo count picks the editor or the photo grid, in the same way as a tap.
+                abreFotosItem(childList, groupPosition, childPosition);
               }
               else if (items[item].equals(act.getResources().getString(
                   R.string.str_alert_questionnaire_option_add_photo)))
               {
-                // The time suffix separates the Id of each newly added photo from the item's base
-                // Id used for viewing. This branch sends TipoFoto by segment, as the other paths
-                // do.
-                String randomNamePicture = Utils.retornCurrentHour("HHmmss");
-                Intent i = new Intent("EDITOR");
-                Bundle myBundle = new Bundle();
-
-                // For item 42 this gives S1_CD_XY_42_ followed by the six-digit time, so photos
-                // added in different seconds get different Ids.
-                myBundle.putString("Id", NrSolicitacao + "_CD_" + dtRealizacao.replaceAll(" ", "") + "_"
-                    + childList.getConstatacaoItemId() + "_" + randomNamePicture);
-                myBundle.putInt("position", childList.getConstatacaoItemId());
-                myBundle.putString("DescricaoFoto", "_0" + groupPosition + "_" + childPosition + "_"
-                    + randomNamePicture);
-                myBundle.putInt("ColetaID", ColetaID);
-                myBundle.putBoolean("Frustrada", false);
-                myBundle.putBoolean("trocaFoto", false);
-                if (seguimento == Seguimento.ATACADO)
-                  myBundle.putString("TipoFoto", "Constatacao");
-                else
-                  myBundle.putString("TipoFoto", "ConstatacaoVarejo");
-
-                i.putExtras(myBundle);
-
-                act.startActivityForResult(i, FOTO_1);
-                act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Always opens the editor with a time-suffixed Id for the new photo.
+                adicionaFotoItem(childList, groupPosition, childPosition);
               }
               else if (items[item].equals(act.getResources().getString(R.string.str_btn_delete)))
               {
@@ -373,24 +298,10 @@
       @Override
       public void onClick(View v)
       {
-        if (childList.getExigeFoto() == 0)
-        {
-          permiteFoto = false;
-        }
-        else
-        {
-          permiteFoto = true;
-        }
-
-        if (childList.getFotoConstatacao() > 0)
-        {
-          permiteFoto = true;
-        }
+        permiteFoto = permiteFotoItem(childList);
 
         if (permiteFoto)
         {
-          Bundle myBundle;
-          Intent i;
           String resposta = childList.getRespostaDescricaoTraduzida();
           String texto = childList.getRespostaTextoMultLine();
           // Either a translated answer or a multi-line text counts as an answer. When both compare
@@ -398,39 +309,7 @@
           if (!biblio.comparaString(resposta, "") || !biblio.comparaString(texto, ""))
           {
             // The target is chosen by photo count in the same way as the long-press view option.
-            int qntPhotos = itFeaturesPhoto(_context, childList.getConstatacaoItemId());
-            myBundle = new Bundle();
-
-            if (qntPhotos == 0)
-            {
-              i = new Intent("EDITOR");
-            }
-            else if (qntPhotos == 1)
-            {
-              i = new Intent("EDITOR");
-              myBundle.putBoolean("addMultiplesPictures", true);
-            }
-            else
-            {
-              i = new Intent("PHOTO_LIST_GRID");
-            }
-
-            myBundle.putString("Id", NrSolicitacao + "_CD_" + dtRealizacao.replaceAll(" ", "") + "_"
-                + childList.getConstatacaoItemId());
-            myBundle.putInt("position", childList.getConstatacaoItemId());
-            myBundle.putString("DescricaoFoto", "_0" + groupPosition + "_" + childPosition);
-            myBundle.putInt("ColetaID", ColetaID);
-            myBundle.putBoolean("Frustrada", false);
-            myBundle.putBoolean("trocaFoto", false);
-
-            if (seguimento == Seguimento.ATACADO)
-              myBundle.putString("TipoFoto", "Constatacao");
-            else
-              myBundle.putString("TipoFoto", "ConstatacaoVarejo");
-            // Pass the bundle to the intent
-            i.putExtras(myBundle);
-            act.startActivityForResult(i, FOTO_1);
-            act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            abreFotosItem(childList, groupPosition, childPosition);
           }
           else
           {
@@ -495,17 +374,7 @@
           txtTexto.setText("" + childList.getNomeItem());
         }
 
-        // **** IMAGEM ****
-        if (childList.getFotoConstatacao() > 0)
-        {
-          // This icon is set again after the try block, where the ExigeFoto flag also decides it.
-          imgBtn.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_elegance_photo_checked));
-        }
-        else
-        {
-          imgBtn.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_elegance_photo_add_72));
-        }
-
+        // **** IMAGEM **** is chosen once, after the try block, by iconeFotoItem.
         boolean moduloFechado = false;
         txtdetails.setTypeface(null, Typeface.ITALIC);
         // Fonte da resposta
@@ -640,28 +509,8 @@
 
     }
 
-    // Sets the final photo icon. It is the checked icon whenever the item has a photo; otherwise
-    // it is the disabled add icon when no photo is required, and the normal add icon when one is.
-    if (childList.getExigeFoto() == 0)
-    {
-      imgBtn.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_elegance_photo_add_disabled));
-      if (childList.getFotoConstatacao() > 0)
-      {
-        imgBtn.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_elegance_photo_checked));
-      }
-    }
-    else
-    {
-      imgBtn.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_elegance_photo_add_72));
-      if (childList.getFotoConstatacao() > 0)
-      {
-        imgBtn.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_elegance_photo_checked));
-      }
-      else
-      {
-        imgBtn.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_elegance_photo_add_72));
-      }
-    }
+    // Sets the final photo icon from the same rule the photo button's handlers use.
+    imgBtn.setImageDrawable(_context.getResources().getDrawable(iconeFotoItem(childList)));
 
     // *** CUSTO *** //
 
@@ -800,8 +649,34 @@
   ArrayList<Integer> gruposObrigatorios, itensObrigatorios;
 
   /**
-   * Counts the stored photos of this collection whose FotoTipoID equals the given id; both callers
-   * pass the item's ConstatacaoItemId.
+   * Photos are allowed when the item requires one or already has one. For example, ExigeFoto 0
+   * with FotoConstatacao 2 still allows them, while ExigeFoto 0 with FotoConstatacao 0 does not.
+   */
+  private boolean permiteFotoItem(ClienteProdutoConstatacao item)
+  {
+    return item.getExigeFoto() != 0 || item.getFotoConstatacao() > 0;
+  }
+
+  /**
+   * Picks the photo button icon. It is the checked icon whenever the item has a photo; otherwise
+   * it is the disabled add icon when photos are not allowed, and the normal add icon when they are.
+   */
+  private int iconeFotoItem(ClienteProdutoConstatacao item)
+  {
+    if (item.getFotoConstatacao() > 0)
+    {
+      return R.drawable.ic_elegance_photo_checked;
+    }
+    if (!permiteFotoItem(item))
+    {
+      return R.drawable.ic_elegance_photo_add_disabled;
+    }
+    return R.drawable.ic_elegance_photo_add_72;
+  }
+
+  /**
+   * Counts the stored photos of this collection whose FotoTipoID equals the given id;
+   * abreFotosItem passes the item's ConstatacaoItemId.
    */
   public int itFeaturesPhoto(Context context, int fotoTipoID)
   {
@@ -830,4 +705,88 @@
     }
     return qntPhotos;
   }
+
+  /**
+   * The Id joins the request number, the date without spaces and the item id. With NrSolicitacao
+   * S1, dtRealizacao "X Y" and item 42 it is S1_CD_XY_42.
+   */
+  private String montaIdFoto(ClienteProdutoConstatacao item)
+  {
+    return NrSolicitacao + "_CD_" + dtRealizacao.replaceAll(" ", "") + "_" + item.getConstatacaoItemId();
+  }
+
+  /**
+   * Fills the keys every photo activity receives. DescricaoFoto is passed in already built; its
+   * prefix is a literal _0, not zero padding, so group 2, child 5 gives _02_5 and group 12 gives
+   * _012_5.
+   */
+  private Bundle montaBundleFoto(ClienteProdutoConstatacao item, String id, String descricaoFoto)
+  {
+    Bundle myBundle = new Bundle();
+    myBundle.putString("Id", id);
+    myBundle.putInt("position", item.getConstatacaoItemId());
+    myBundle.putString("DescricaoFoto", descricaoFoto);
+    myBundle.putInt("ColetaID", ColetaID);
+    myBundle.putBoolean("Frustrada", false);
+    myBundle.putBoolean("trocaFoto", false);
+
+    // Seguimento.ATACADO selects TipoFoto Constatacao; any other segment value gets
+    // ConstatacaoVarejo.
+    if (seguimento == Seguimento.ATACADO)
+      myBundle.putString("TipoFoto", "Constatacao");
+    else
+      myBundle.putString("TipoFoto", "ConstatacaoVarejo");
+    return myBundle;
+  }
+
+  /**
+   * Opens the item's photos. The photo count picks the target activity. 0 opens the editor, 1
+   * opens the editor with addMultiplesPictures set, and 2 or more, for example 3, opens the photo
+   * grid.
+   */
+  private void abreFotosItem(ClienteProdutoConstatacao item, int groupPosition, int childPosition)
+  {
+    int qntPhotos = itFeaturesPhoto(_context, item.getConstatacaoItemId());
+    Bundle myBundle = montaBundleFoto(item, montaIdFoto(item), "_0" + groupPosition + "_" + childPosition);
+    Intent i;
+
+    if (qntPhotos == 0)
+    {
+      i = new Intent("EDITOR");
+    }
+    else if (qntPhotos == 1)
+    {
+      i = new Intent("EDITOR");
+      myBundle.putBoolean("addMultiplesPictures", true);
+    }
+    else
+    {
+      i = new Intent("PHOTO_LIST_GRID");
+    }
+
+    iniciaAtividadeFoto(i, myBundle);
+  }
+
+  /**
+   * Opens the editor for a new photo. The time suffix separates the Id of each newly added photo
+   * from the item's base Id used for viewing: for item 42 this gives S1_CD_XY_42_ followed by the
+   * six-digit time, so photos added in different seconds get different Ids.
+   */
+  private void adicionaFotoItem(ClienteProdutoConstatacao item, int groupPosition, int childPosition)
+  {
+    String randomNamePicture = Utils.retornCurrentHour("HHmmss");
+    Bundle myBundle = montaBundleFoto(item, montaIdFoto(item) + "_" + randomNamePicture, "_0" + groupPosition
+        + "_" + childPosition + "_" + randomNamePicture);
+    iniciaAtividadeFoto(new Intent("EDITOR"), myBundle);
+  }
+
+  /**
+   * Passes the bundle to the intent and starts it for result under FOTO_1.
+   */
+  private void iniciaAtividadeFoto(Intent i, Bundle myBundle)
+  {
+    i.putExtras(myBundle);
+    act.startActivityForResult(i, FOTO_1);
+    act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
 }
